The face detector always uses the same fixed detection thresholds, 100 for video frames and 40 for still images. Integrators cannot tune them for cameras with other resolutions or subject distances. The init call accepts a Bundle but ignores it. Let callers set the minimum face size for frames and for images through that Bundle, using the keys `KEY_MIN_FACE_SIZE` and `KEY_MIN_FACE_SIZE_IMG`. Omitting them must keep today's behaviour.

At present `AEYE_FaceDetect` and `AEYE_FaceDetectImg` both call `Facedetect_Frontal_Surveillance` with literal arguments. The only difference between the two calls is the seventh argument: 100 for frames and 40 for images. That argument is probably the minimum face size the detector searches for. A fixed 100 suits one preview size and one subject distance. On a smaller preview, or with a person further from the camera, faces below that size are never reported. `AEYE_FaceDetect_Init` takes a `Bundle` that its own Javadoc calls unused, and it simply returns 0. So the tuning has no way in, even though the API already has a parameter meant for configuration.

The natural place for this setting is that Bundle. The other obvious option is to overload each detect method with an extra size parameter. That would double the public surface, which already has the `WithPoint` variants, and callers would have to pass the value on every frame. Reading the value once at init time keeps every detect signature unchanged. The existing caller in the capture handler, which calls `AEYE_FaceDetect(info.grayByteA, ...)`, compiles and behaves exactly as before. I add two public key constants, `KEY_MIN_FACE_SIZE` and `KEY_MIN_FACE_SIZE_IMG`, plus two instance fields that start at private defaults of 100 and 40. The two detect calls then read those fields instead of the literals. The Init Javadoc, which says it does nothing and that the bundle is unused, must be corrected. So must the inline comment that names 100 and 40 as the values.

There are edge cases. The class is a shared singleton, so settings from one caller would otherwise stick for everyone. To avoid that, Init first resets both fields to their defaults and then applies whatever the bundle supplies. A null bundle, as in the usage example in the class comment, therefore gives exactly today's 100/40. A missing key, a zero or a negative value is ignored, and that size keeps its default. `Bundle.getInt` with fallback 0 covers both the missing key and a value of the wrong type. If Init is never called, the field initialisers already hold 100 and 40, so code that skips Init is unaffected. `AEYE_FaceDetect_Destory` does not reset anything. The next Init call does that.

The fields are plain ints without synchronisation. Init probably runs before detection starts, as the documented call order suggests. The singleton itself is not thread-safe either, so I keep the same level of care.

Some examples. With `Init(ctx, null)`, `AEYE_FaceDetect` passes 100 and `AEYE_FaceDetectImg` passes 40, as now. With a bundle holding `KEY_MIN_FACE_SIZE` = 60 and no image key, frames pass 60 instead of 100 and images still pass 40. With `KEY_MIN_FACE_SIZE_IMG` = -5, the negative value is ignored and images keep 40. A test should pin down four things: null bundle, one key only, a non-positive value, and that a later `Init(ctx, null)` restores 100 after an earlier call set 60. It can observe this through a mocked `GraphicsUtil`, or by checking the fields by reflection.

@@ -42,13 +42,34 @@
         return GraphicsUtil.getInstance().getVersion();
     }
 
+    // 视频帧检测的默认最小人脸尺寸
+    private static final int DEFAULT_MIN_FACE_SIZE = 100;
+    // 图片检测的默认最小人脸尺寸
+    private static final int DEFAULT_MIN_FACE_SIZE_IMG = 40;
+
+    /** Bundle键: 视频帧检测的最小人脸尺寸，大于0时生效 */
+    public static final String KEY_MIN_FACE_SIZE = "min_face_size";
+    /** Bundle键: 图片检测的最小人脸尺寸，大于0时生效 */
+    public static final String KEY_MIN_FACE_SIZE_IMG = "min_face_size_img";
+
+    private int mMinFaceSize = DEFAULT_MIN_FACE_SIZE;
+    private int mMinFaceSizeImg = DEFAULT_MIN_FACE_SIZE_IMG;
+
     /**
-     * 描述: 初始化，当前不做任何处理
+     * 描述: 初始化，可通过bundle设置最小人脸尺寸
      * @param context 上下文
-     * @param bundle 未使用
+     * @param bundle 可为null; 支持KEY_MIN_FACE_SIZE和KEY_MIN_FACE_SIZE_IMG，缺省或不大于0时使用默认值
      * @return 总是返回0
      */
     public int AEYE_FaceDetect_Init(Context context, Bundle bundle) {
+        mMinFaceSize = DEFAULT_MIN_FACE_SIZE;
+        mMinFaceSizeImg = DEFAULT_MIN_FACE_SIZE_IMG;
+        if (bundle != null) {
+            int size = bundle.getInt(KEY_MIN_FACE_SIZE, 0);
+            if (size > 0) mMinFaceSize = size;
+            size = bundle.getInt(KEY_MIN_FACE_SIZE_IMG, 0);
+            if (size > 0) mMinFaceSizeImg = size;
+        }
         return 0;
     }
 
@@ -61,9 +82,10 @@
      */
 
     public Rect[] AEYE_FaceDetect(byte[] nv21Data, int width, int height) {
-        // Only the seventh argument differs from AEYE_FaceDetectImg: 100 here, 40 there.
+        // Only the seventh argument differs from AEYE_FaceDetectImg: mMinFaceSize here
+        // (default 100), mMinFaceSizeImg there (default 40).
         Rect[] faceArr = GraphicsUtil.getInstance().Facedetect_Frontal_Surveillance(nv21Data,
-            width, height, width, 1.2f, 3, 100, 0);
+            width, height, width, 1.2f, 3, mMinFaceSize, 0);
         faceArr = getAEYERect(faceArr);
         // A null or single-box result is returned without sorting.
         if (faceArr != null && faceArr.length > 1) {
@@ -112,7 +134,7 @@
      */
     public Rect[] AEYE_FaceDetectImg(byte[] nv21Data, int width, int height) {
         Rect[] faceArr = GraphicsUtil.getInstance().Facedetect_Frontal_Surveillance(nv21Data,
-            width, height, width, 1.2f, 3, 40, 0);
+            width, height, width, 1.2f, 3, mMinFaceSizeImg, 0);
         faceArr = getAEYERect(faceArr);
         if (faceArr != null && faceArr.length > 1) {
             Arrays.sort(faceArr, new Comparator<Rect>() {
